The settings page edits the shared option values directly. Leaving it without applying therefore has no clean outcome. The edited options stay live for the rest of the session, and any later save writes them to the store even though the player never confirmed them. The page also cannot tell whether anything has changed since it was opened.

The page should remember the options as they stood when it opened, or when they were last saved or reloaded. It should be able to report whether they differ from that, and to put them back on cancel without touching the loading state.

The statics in this class hold every option, and the settings page changes them in place. The stored options are the language, mode, difficulty, control mode and theme as bytes; the sound level, volume, text size and zoom as ints; and five booleans, written in that order by toBytes. apply() is the only commit path. It calls save(), which writes the record, stamps savedTime and clears dirty. It then clears changed and sets ready. There is no matching way to abandon an edit. Once a player has changed the volume on the page, the new value is the value everyone reads. It stays that way until refresh() reloads the record, if anything ever calls it. Worse, any later save(), including the one inside resetSettings(), would quietly persist an edit the player backed out of.

The header comment already describes an instance as a settings page "with its own changed, loaded and saved state". So the natural home for the missing state is the instance, not another static. I want the instance to keep a copy of the options as they stood at a known good moment. Those moments are when the page opens, after a successful save, and after a reload from the store. Everything else can be derived from that copy.

For the copy I reuse the stored layout rather than mirroring each field. toBytes already lists every persisted option in one place, and applyBytes reads them back in the same order. A byte array produced by toBytes is therefore an exact snapshot. Putting it back is a single applyBytes call. Comparing is a byte-by-byte check. If an option is ever added, it joins the snapshot automatically as long as it joins toBytes. A field-by-field copy would need three places kept in step, and that is exactly the kind of drift the single record layout avoids. The stored format itself does not change. Nothing new is written to the record store.

toBytes declares IOException even though a ByteArrayOutputStream never throws in practice. I wrap it in a small private helper that returns null on failure, so the instance methods do not each need a try block. A second private helper compares two records. It treats a null on either side as "not the same", so a failed snapshot can never look equal to the current options.

The page gets three public operations. Opening it takes the snapshot and clears dirty, since nothing is unsaved yet. Asking whether it is modified compares the current bytes against the snapshot. Reverting applies the snapshot back and re-takes it from the current values, which leaves the page unmodified. Reverting returns whether anything could be put back. Callers need this verb by name, but it does not change what any existing line gets.

The baseline also has to move whenever the options legitimately change underneath the page. save() is the clear case. After a successful write, the saved bytes are the new baseline, so a revert after apply() or resetSettings() does not undo a committed choice. I restructure save() to keep the bytes it wrote. I record them only after writeRecord has returned without throwing, so a failed write does not pretend the options are safe. savedTime and dirty are still set exactly as now, whether or not the write succeeded. refresh() is the other case. Reloading from the store replaces the live values, so the page's baseline should follow.

In refresh() I deliberately take the baseline from currentBytes() after applying, not from the raw record. applyBytes documents that "a short record keeps the rest". An older record may carry only the first few options, while toBytes always writes the full set. If the raw short record became the baseline, it could never equal the full current bytes, and the page would report itself modified straight after a reload. Normalising through toBytes avoids that.

What if revert is called before the page was ever opened, saved or refreshed? Then there is no baseline. I fall back to the stored record read through RecordStoreUtil.readRecord, which matches the intuitive meaning of "discard my changes". If nothing is stored either, revert does nothing and returns false. isModified makes no such fallback. Comparing a possibly short stored record against full current bytes would give a wrong answer. So with no baseline it reports no modification, which is honest: there is nothing known to compare against.

One side effect needs care. applyBytes unconditionally sets loaded to true, and isReady() depends on loaded. A revert is not a load. If the options had never been loaded, reverting should not suddenly make isReady() true. I save loaded before the applyBytes call and restore it afterwards. refresh() keeps its current behaviour of marking the options loaded, because it really is a load.

I leave changed alone in revert. In this class, changed is raised by layout() and setPair(), which move offsetX and offsetY. Those positions are not part of the stored record and are not restored by a revert. Clearing changed would hide a pending layout change from whoever reacts to it. apply() still clears changed as it does now. dirty, which save() clears, is cleared on open and on revert, because after either one the options agree with the baseline.

reset() is not touched. It zeroes stored options and also non-stored state such as cursor, variant, state and ready. A revert after reset() restores only the stored options, which is the right scope, since the page only edits those. resetSettings() calls save(), so the zeroed options become the new baseline through the save path.

Here is a concrete example. Say the store holds volume 3 and the page is opened. Today, if the player moves volume to 5 and backs out, volume stays 5, isReady() is unaffected, and the next save() anywhere writes 5. With the new lines, opening records the bytes with volume 3, and isModified() compares them with the bytes for volume 5. The bytes differ in the volume int, so it reports true. revert() applies the recorded bytes, volume is 3 again, loaded keeps its previous value, and isModified() then reports false.

A second case: the store holds an older record with only the five byte options, and refresh() runs. The sound level and the later options keep their in-memory values. The baseline becomes the full current bytes, so isModified() is false straight away. Under a raw-record baseline it would have been true.

A test should pin down five things. The first is the open, edit, isModified, revert round trip with the value restored. The second is that apply() moves the baseline so a later revert keeps the applied value. The third is that refresh() with a short record leaves the page unmodified. The fourth is that revert never turns a false loaded into true. Finally, revert with no baseline and no stored record should return false and change nothing.

@@ -10,7 +10,8 @@
  * The game's settings and the state the screens share: the screen size, game mode, language, sound
  * and control options, the shared images and lists, the scene list and the player. The statics
  * hold the values and are kept in one record store; an instance is a settings page, with its own
- * changed, loaded and saved state.
+ * changed, loaded and saved state, and the options as they stood when the page opened or was last
+ * saved, so that leaving it without applying can put them back.
  */
 public class Settings {
     private static final String STORE = "settings";
@@ -67,6 +68,11 @@
     public String stringData;
     /** The progress value of the current event (background item 279 is gone from 110 on). */
     public int progress;
+    /**
+     * The options as they stood when the page was opened, or when they were last saved or reloaded,
+     * in the order toBytes writes them; null until one of those has happened.
+     */
+    private byte[] baseline;
 
     public static Actor actorAt(int i) {
         return Actor.all != null && i >= 0 && i < Actor.all.size() ? (Actor) Actor.all.elementAt(i) : null;
@@ -162,6 +168,24 @@
         return bytes.toByteArray();
     }
 
+    /** The current options as toBytes writes them, or null if they cannot be written. */
+    private static byte[] currentBytes() {
+        try {
+            return toBytes();
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
+    /** Whether two option records hold the same bytes; a missing record matches nothing. */
+    private static boolean sameBytes(byte[] a, byte[] b) {
+        if (a == null || b == null || a.length != b.length) return false;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) return false;
+        }
+        return true;
+    }
+
     /** Reads the options back in the order toBytes writes them; a short record keeps the rest. */
     public static void applyBytes(byte[] data) {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -185,28 +209,70 @@
         loaded = true;
     }
 
+    /** Writes the options; once written they are what the page goes back to. */
     public static void save() {
+        byte[] saved = null;
         try {
-            RecordStoreUtil.writeRecord(STORE, toBytes());
+            byte[] data = toBytes();
+            RecordStoreUtil.writeRecord(STORE, data);
+            saved = data;
         } catch (java.io.IOException e) {
         }
         if (instance != null) {
             instance.savedTime = System.currentTimeMillis();
             instance.dirty = false;
-        }
-    }
-
-    /** Reloads the stored options. */
+            if (saved != null) instance.baseline = saved;
+        }
+    }
+
+    /**
+     * Reloads the stored options; they become what the page goes back to, taken in full after the
+     * reload so that a short record does not count as a change.
+     */
     public static void refresh() {
         byte[] data = RecordStoreUtil.readRecord(STORE);
-        if (data != null) applyBytes(data);
-    }
-
-    /** Commits the page being edited: the options are saved and take effect. */
+        if (data != null) {
+            applyBytes(data);
+            if (instance != null) instance.baseline = currentBytes();
+        }
+    }
+
+    /** Commits the page being edited: the options are saved, take effect and are what a revert keeps. */
     public static void apply() {
         save();
         if (instance != null) instance.changed = false;
         ready = true;
+    }
+
+    /** Opens the page: the options as they stand now are what a revert goes back to. */
+    public void begin() {
+        baseline = currentBytes();
+        dirty = false;
+    }
+
+    /**
+     * Whether the options differ from those the page was opened with, or last saved or reloaded.
+     * Before any of those there is nothing to compare with, and nothing counts as changed.
+     */
+    public boolean isModified() {
+        if (baseline == null) return false;
+        return !sameBytes(baseline, currentBytes());
+    }
+
+    /**
+     * Leaves the page without applying: the options go back to what they were when it was opened
+     * or last saved or reloaded, or to the stored ones if none of those happened. The loaded flag
+     * and the page's changed flag stay as they are. Returns whether anything was put back.
+     */
+    public boolean revert() {
+        byte[] base = baseline != null ? baseline : RecordStoreUtil.readRecord(STORE);
+        if (base == null) return false;
+        boolean wasLoaded = loaded;
+        applyBytes(base);
+        loaded = wasLoaded;
+        baseline = currentBytes();
+        dirty = false;
+        return true;
     }
 
     /** Back to the starting options. */
